The floating video view does not stay under the user's control while it is dragged. Touching it during its slide to a side edge does not stop the slide, so the view jumps between the finger and the slide's path. If the system cancels a drag, the view is left stranded in the middle of the screen. It can also be pushed completely past the right edge. A touch should take over from a running slide, a cancelled drag should settle at the nearer side without counting as a click, and the whole view should stay between the side edges.

The view has two things that write its margins: the finger, through ACTION_MOVE, and the 200 ms slide that mRunnable drives in 5 ms steps after ACTION_UP. Nothing arbitrates between them. ACTION_DOWN records the raw finger position and the current margins and then breaks, so a slide that is still in flight keeps going as if no touch had happened.

The figures in the existing comments show the effect. A slide from x 600 towards 775 is at 687 after 100 ms. If the finger lands then, mPoint.x becomes 687. If the finger has moved 50 pixels left by 150 ms, the move asks for 637, while the slide's tick at that moment asks for 600 plus 131, which is 731. The view flickers between the two until the slide finishes at 775, and the next move pulls it back to the finger. With the slide stopped at the press, the view stays at 687 and then follows to 637 with nothing competing.

A plain tap during the slide goes wrong too. The press records 687, the slide carries on to 775, and the release then computes its position from the recorded 687. The view therefore jumps back and slides the same stretch again. Once the press stops the slide, the view waits at 687 while the finger is down and covers the remaining distance once after the release.

There is a related overlap between slides. ACTION_UP posts the same mRunnable object every time, so a quick second release while the first slide is still reposting leaves two chains of callbacks running over the same fields. Both chains reach the end and both call onAnimationEnd. So stopping a slide has to hold even for a callback that is already queued when the next slide starts.

A boolean such as "sliding" does not give that guarantee. A press would clear it, a release a few milliseconds later would set it again, and the callback left over from the first slide would find it set and carry on. I could try to remove the queued callback instead, but the only helper call this code uses is postDelayedRunnOnUI, and whether there is a matching removal call would still have to be checked. Giving each slide its own object needs neither. mRunnable points at the slide started last, and a callback that finds it is no longer that object returns without moving the view or posting again.

With that rule, ACTION_DOWN only has to set mRunnable to null, and ACTION_UP only has to assign a new SnapRunnable before posting it. mInterval, resultPoint and mStartTime can stay shared fields, because a retired slide returns before it reads any of them. The header says the runnable reposts itself on the UI thread, and touch events arrive there as well, so the check needs no locking.

The second gap is cancellation. The switch has no case for ACTION_CANCEL, so it falls into the default branch and nothing happens. A parent that takes over the gesture halfway through a drag leaves the view wherever the last move put it. Take a display 1080 wide and a view 300 wide: a view dragged from 100 to 400 simply stays at 400. Its centre is then at 550, just past the middle at 540, so it should settle on the right at 775, counting the 5dp gap as 5 pixels.

Stopping the slide on a press makes this gap more serious. Today a press followed by a cancel during a slide still ends at the edge, only because the slide ignores the press. Once the press stops it, a cancel with no handling would freeze the view halfway. The two changes therefore belong together: every gesture that can stop a slide must also be able to start one.

A cancel cannot reuse the release arithmetic, though. Android can create a cancel event itself with zero coordinates, and then the finger delta means nothing. With a press at raw x 700 and a start margin of 600, such an event works out to minus 100, is clamped to 0, and the view leaps to the left. So for a cancel I take the starting point from the current layout margins, which hold the last position actually applied. The edge selection after that is the same for both endings, which is why ACTION_UP and ACTION_CANCEL can share one case.

The click must not be shared. A cancelled gesture can easily sit within 3dp of the press, and treating it as a tap would fire mOnClickListener for something the user never finished. The distance test therefore also requires a real release. The click still comes before the slide starts, as it does now. If a listener takes the view out of its parent, the framework may deliver a cancel while the listener is still running. That cancel would start one slide and the release another, and the later one wins under the same rule.

The third gap is the clamp. The vertical bound is mWindowPoint.y minus getHeight(), but the horizontal bound is plain mWindowPoint.x, in both the move and the release. With the sizes above, a view at 600 dragged 500 to the right gets min(1100, 1080), which is 1080, and it is entirely off the display under the user's finger. With the view's width subtracted the result is 780, so its right side stops at the screen edge. The final resting place is unchanged: from 1080 or from 780 the centre lies right of the middle, and the slide ends at 775 either way. Only its start differs. The move and the release hold the same two expressions, so I would rather put each in one small method than correct the bound twice and let the copies drift apart again.

A caller could notice a few effects. The view no longer goes past the right edge during a drag. onAnimationEnd is no longer reached by an interrupted slide, only by the one that follows when the gesture ends, so it runs once where it could run twice. A cancelled touch on a view that was placed away from the sides now sends it to a side, just as a tap already does. The signatures of updateWindowPosition and onTouchEvent stay as they are, and the field comments that describe the release position, the snap target and the bounds need to say what now holds.

Tests should pin the interruption first: start a slide, press halfway, let the queued callbacks run, and check that the margin stays put until the finger moves. A fast press and release during a slide should end with a single onAnimationEnd. A cancel with zero coordinates after a drag to 400 should settle at 775 without calling the click listener, and a tap should still call it once. A drag of 500 from 600 should stop at 780, while one of 50 from 100 should still give 150.

@@ -3,8 +3,9 @@
  * rewriting its left and top margins. The constructor fixes a movement bound from the display
  * size, minus a strip kept free at the bottom. A touch down records where the finger and the view
  * started, and each move applies the clamped offset. On release, a short tap fires the click
- * listener, and the view then slides to the nearer side edge through a runnable that reposts
- * itself on the UI thread.
+ * listener. After a release or a cancelled gesture, the view slides to the nearer side edge through
+ * a runnable that reposts itself on the UI thread; a new touch down stops a slide that is still
+ * running.
  */
 package com.yuntongxun.plugin.conference.threeTee.view;
 
@@ -44,17 +45,18 @@
      */
     private Point mPoint = new Point();
     /**
-     * Clamped release position, which the snap animation starts from.
+     * Position of the view at the end of the gesture, which the snap animation starts from.
      */
     private Point mInterval = new Point();
     /**
-     * Upper bound for both margins: x is the display width and y the usable height, set once in
-     * the constructor.
+     * Area the view can be dragged in: x is the display width and y the usable height, set once in
+     * the constructor. Dragging clamps the margins so that the whole view stays inside it.
      */
     private Point mWindowPoint;
 
     /**
-     * Snap target chosen at ACTION_UP, which the view reaches when the animation ends.
+     * Snap target chosen when the gesture ends, which the view reaches when the animation ends
+     * unless a new touch stops it first.
      */
     private Point resultPoint = new Point();
 
@@ -116,6 +118,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running, so that the margins read
+                // below stay valid for the whole gesture.
+                mRunnable = null;
                 mPointF.x = event.getRawX();
                 mPointF.y = event.getRawY();
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -123,28 +128,30 @@
                 mPoint.y = lp.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // New margin = start margin + finger delta, clamped to [0, mWindowPoint]; e.g. a
-                // start of 100 moved by +50 gives 150.
-                int x = (int) Math.max(Math.min(mPoint.x + event.getRawX() - mPointF.x, mWindowPoint.x), 0);
-                int y = (int) Math.max(Math.min(mPoint.y + event.getRawY() - mPointF.y, mWindowPoint.y - getHeight()), 0);
-                updateWindowPosition(x, y);
+                updateWindowPosition(getDragLeft(event), getDragTop(event));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean released = event.getAction() == MotionEvent.ACTION_UP;
                 // A release within 3dp of the press on both axes counts as a click, and the snap
-                // below still runs.
-                if (Math.abs(event.getRawX() - mPointF.x) < BackwardSupportUtil.dpToPxFloat(getContext(), 3)
+                // below still runs. A cancelled gesture never counts as a click.
+                if (released
+                        && Math.abs(event.getRawX() - mPointF.x) < BackwardSupportUtil.dpToPxFloat(getContext(), 3)
                         && Math.abs(event.getRawY() - mPointF.y) < BackwardSupportUtil.dpToPxFloat(getContext(), 3)) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(this);
                     }
                 }
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                int winX = (int) Math.max(Math.min(rawX + mPoint.x - mPointF.x, mWindowPoint.x), 0);
-                int winY = (int) Math.max(Math.min(rawY + mPoint.y - mPointF.y, mWindowPoint.y - getHeight()), 0);
-
-                mInterval .x = winX;
-                mInterval .y = winY;
+                if (released) {
+                    mInterval.x = getDragLeft(event);
+                    mInterval.y = getDragTop(event);
+                } else {
+                    // The coordinates of a cancel event may be zero, so the slide starts from the
+                    // position that was applied last.
+                    FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) getLayoutParams();
+                    mInterval.x = current.leftMargin;
+                    mInterval.y = current.topMargin;
+                }
 
                 // snap to the nearer horizontal edge
                 final int filletRadius = BackwardSupportUtil.dpToPxFloat(getContext(), 5);
@@ -160,6 +167,8 @@
 
                 // Start time of the 200 ms slide that mRunnable drives in 5 ms steps.
                 mStartTime = System.currentTimeMillis();
+                // A new object for each slide retires any callback left over from an earlier one.
+                mRunnable = new SnapRunnable();
                 ECHandlerHelper.postDelayedRunnOnUI(mRunnable, 5);
                 break;
             default:
@@ -169,12 +178,40 @@
         return true;
     }
 
+    /**
+     * Left margin for the finger position of the event: start margin + finger delta, clamped so
+     * that the view stays between the side edges; e.g. a start of 100 moved by +50 gives 150.
+     */
+    private int getDragLeft(MotionEvent event) {
+        float left = mPoint.x + event.getRawX() - mPointF.x;
+        return (int) Math.max(Math.min(left, mWindowPoint.x - getWidth()), 0);
+    }
+
+    /**
+     * Top margin for the finger position of the event, clamped in the same way to the usable height.
+     */
+    private int getDragTop(MotionEvent event) {
+        float top = mPoint.y + event.getRawY() - mPointF.y;
+        return (int) Math.max(Math.min(top, mWindowPoint.y - getHeight()), 0);
+    }
+
     private long mStartTime;
 
-
-    private Runnable mRunnable = new Runnable() {
+    /**
+     * The slide started last, or null once a touch down has stopped it.
+     */
+    private Runnable mRunnable;
+
+    /**
+     * Slides the view from mInterval to resultPoint for as long as it is the current mRunnable.
+     */
+    private class SnapRunnable implements Runnable {
         @Override
         public void run() {
+            // Stopped by a touch or replaced by a newer slide: leave the view alone.
+            if (mRunnable != this) {
+                return;
+            }
             // Progress is elapsed time over 200 ms; e.g. 100 ms gives 0.5, so moving from x 600
             // towards a target of 775 lands at 687.
             float scale = (System.currentTimeMillis() - mStartTime) * 1.f / 200;
@@ -190,5 +227,5 @@
                 onAnimationEnd();
             }
         }
-    };
+    }
 }
